Whitelist rules cannot reach an exception that arrives wrapped. An ordered-sequence rule (mode 1) looks only at the thrown exception's own trace. A fixed-index rule (mode 0) looks only at the deepest cause. So a known, harmless failure that a framework or executor rethrows inside another exception is never whitelisted, unless its frames happen to sit at exact positions in the root cause. That failure then crashes the app.

We want a new rule mode, mode 2, stored in the same JSON shape as mode 1. It should find the ordered frames, limited by `max_index`, in any exception of the cause chain. Existing modes must behave exactly as they do today.

Today `isMatched` parses the `nhlog_excep_whitelist` setting into rules and dispatches each rule on its `mode`. Mode 0 goes to `matchStackEquals`, which takes `getRootCause(throwable)` and requires each rule frame at its exact `frame_index` in that root cause's trace. Mode 1 goes to `matchStackContains`, which scans `throwable.getStackTrace()` for the rule frames in ascending key order. Each search resumes after the previous hit and stops before `Math.min(elements.length, rule.maxIndex)`. Any other mode falls to `default` and leaves `skip` false.

The gap is in what each mode can see. Mode 1 only ever reads the outermost trace. Mode 0 only reads the innermost one, and it pins every frame to a position. An exception in the middle of a chain is unreachable by either mode. A root cause whose frames shift by one, for example because of an inlined or added call, defeats mode 0.

Take a concrete case. A `RuntimeException` has the trace [W.run, Z.z] and a cause with the trace [A.a, B.b, C.c, D.d]. The rule is mode 1 with elements {0: A.a, 1: B.b} and max_index 4.

Under the present lines, `matchStackContains` checks the outer trace. Its length 2 is at least the element count 2, so the scan runs over indices 0 and 1 looking for A.a. It finds nothing, so `matched` is false and the exception is not whitelisted.

A mode 0 rule {0: A.a, 1: B.b} would happen to match this root cause. It fails as soon as A.a appears at index 1. It could also never look at a cause that is itself wrapped again below.

I do not want to change mode 1 so that it walks the cause chain. Rules already stored in the setting were written against today's semantics. Widening them silently would start swallowing exceptions that nobody asked to swallow, and the setting is a format a server may depend on. Mode 0 stays untouched for the same reason.

The clean answer is a third value, `MODE_CAUSE_CONTAINS = 2`. It reuses exactly the JSON shape mode 1 already uses: `elements` with `clz_name`, `method_name` and `frame_index`, plus `max_index`. So `loadWhitelist` needs no parsing change. Only its comment about a missing `max_index` must now say that it disables both mode 1 and mode 2 rules.

The new mode applies mode 1's search to every link of the chain, from the thrown exception down to the root cause, and it matches on the first link that satisfies the rule. In the example, the chain is [RuntimeException, cause]. Depth 0 fails as before. At depth 1, A.a is found at index 0, the search resumes at 1, and B.b is found at index 1. The rule matches, and the log line names depth 1.

To avoid two copies of the ordered search, I pull the loop out of `matchStackContains` into a private helper that takes the rule and a `StackTraceElement[]`. It returns whether every rule frame was found in order within `min(length, maxIndex)`. The size guard stays as today: elements non-null, count above zero, and the trace at least as long as the rule.

`matchStackContains` keeps its null checks on `rule` and `throwable`. It keeps its exact log message, still logged only on a match, and it returns the helper's result for `throwable.getStackTrace()`. The one behavioural nuance is that the helper reads the trace once instead of calling `getStackTrace()` on every iteration. Those calls return equal copies, so results do not change.

Walking the chain needs care that `getRootCause` does not take. `getRootCause` only guards against a throwable naming itself. In practice `Throwable.getCause()` already returns null in that case, but a longer loop such as A caused by B caused by A would recurse forever. Such a loop can be built through `initCause` on custom types.

For the new mode I collect the chain iteratively. Before adding each link, I check whether that same instance is already present, by identity rather than `equals`, and I stop at the first repeat. Chains are short, so a linear scan over an `ArrayList` is fine, and I need no new import. I leave `getRootCause` alone, because mode 0's behaviour must not move.

Other edge cases behave as follows. A chain link with a null or too-short trace is skipped by the helper's guard rather than failing the whole rule, and later links are still tried. A `max_index` of -1 gives an empty search range on every link, so a mode 2 rule without it never matches, which is the same as mode 1. A mode 2 rule whose frames are all in the outer trace matches exactly where mode 1 would, at depth 0.

The dispatch in `isMatched` gains one `case` that sets `skip` from the new matcher and breaks. The comment about unknown modes remains true. The class header comment needs a sentence describing mode 2, so that it no longer implies only two modes exist.

Tests should pin down several cases. The wrapped example above should match with mode 2 and still not match with mode 1. A frame beyond `max_index` in the cause should not match. Order should matter: {0: B.b, 1: A.a} against [A.a, B.b] fails. A deliberately cyclic cause pair should terminate and return false when nothing matches. A mode 0 rule should give the same answers before and after the change.

@@ -2,7 +2,10 @@
  * Decides which exceptions are whitelisted, using rules read as JSON from settings on every
  * isMatched call. A mode 0 rule requires frames at fixed indices of the root cause's trace. A mode
  * 1 rule requires an ordered sequence of frames within the thrown exception's first max_index
- * frames. The scan stops at the first rule that matches. For a matched exception, handle sends it
+ * frames. A mode 2 rule requires the same ordered sequence within the first max_index frames of
+ * any exception in the cause chain, from the thrown one down to the root cause, so wrapped
+ * exceptions can be whitelisted. The scan stops at the first rule that matches. For a matched
+ * exception, handle sends it
  * through NHLogger and returns true. Frames are compared by class and method name only, so file
  * and line number are ignored.
  */
@@ -27,6 +30,7 @@
     private static final String LOG_TAG = "nh-exception-handler-policy-white";
     private static final int MODE_EQUALS = 0;
     private static final int MODE_CONTAINS = 1;
+    private static final int MODE_CAUSE_CONTAINS = 2;
 
 
     @Override
@@ -44,6 +48,9 @@
                     case MODE_CONTAINS:
                         skip = matchStackContains(rule, throwable);
                         break;
+                    case MODE_CAUSE_CONTAINS:
+                        skip = matchCauseChainContains(rule, throwable);
+                        break;
                     default:
                         break;
                 }
@@ -72,41 +79,64 @@
      * 吞掉包含指定堆栈的异常，有顺序要求，且会指定堆栈范围
      */
     private boolean matchStackContains(WhitelistRule rule, Throwable throwable) {
+        // This checks the thrown exception itself, not its root cause. Mode 2 runs the same
+        // ordered search on every exception in the cause chain.
+        if (rule != null && throwable != null && containsSequence(rule, throwable.getStackTrace())) {
+            RunLog.i(LOG_TAG, "stack contains matched, exception will be skip");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swallows an exception when any exception in its cause chain contains the rule frames in
+     * order within the first max_index frames of its own trace.
+     */
+    private boolean matchCauseChainContains(WhitelistRule rule, Throwable throwable) {
+        // Example: the thrown trace is [W.run, Z.z] and its cause's trace is [A.a, B.b, C.c]. With
+        // rule frames {0: A.a, 1: B.b} and max_index 4, depth 0 fails and depth 1 matches.
+        if (rule != null && throwable != null) {
+            List<Throwable> chain = getCauseChain(throwable);
+            for (int i = 0; i < chain.size(); i++) {
+                if (containsSequence(rule, chain.get(i).getStackTrace())) {
+                    RunLog.i(LOG_TAG, "cause chain contains matched at depth " + i + ", exception will be skip");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSequence(WhitelistRule rule, StackTraceElement[] elements) {
         // Rule frames are taken in ascending frame_index order. Each search resumes just after the
         // previous hit and stops before min(trace length, maxIndex); every rule frame must be found.
-        // A missing max_index (-1) therefore never matches. This checks the thrown exception itself,
-        // not its root cause.
-        if (rule != null && throwable != null) {
-            int elementSize = rule.elements == null ? -1 : rule.elements.size();
-            // The trace must have at least as many frames as the rule. Example: rule frames {0:
-            // A.a, 3: B.b}, max_index 5, trace [X, A.a, Y, B.b, Z]. A.a is found at 1 and the
-            // search resumes at 2. B.b is then found at 3, so the rule matches. frame_index only
-            // orders the frames here and does not fix positions.
-            if (elementSize > 0 && throwable.getStackTrace() != null && throwable.getStackTrace().length >= elementSize) {
-                boolean matched = false;
-                int start = 0;
-                for (int i = 0; i < elementSize; i++) {
-                    matched = false;
-                    StackTraceElement element = rule.elements.valueAt(i);
-                    StackTraceElement[] elements = throwable.getStackTrace();
-                    for (int j = start; j < Math.min(elements.length, rule.maxIndex); j++) {
-                        if (isSameFrame(element, elements[j])) {
-                            start = j + 1;
-                            matched = true;
-                            break;
-                        }
+        // A missing max_index (-1) therefore never matches.
+        int elementSize = rule.elements == null ? -1 : rule.elements.size();
+        // The trace must have at least as many frames as the rule. Example: rule frames {0:
+        // A.a, 3: B.b}, max_index 5, trace [X, A.a, Y, B.b, Z]. A.a is found at 1 and the
+        // search resumes at 2. B.b is then found at 3, so the rule matches. frame_index only
+        // orders the frames here and does not fix positions.
+        if (elementSize > 0 && elements != null && elements.length >= elementSize) {
+            boolean matched = false;
+            int start = 0;
+            int end = Math.min(elements.length, rule.maxIndex);
+            for (int i = 0; i < elementSize; i++) {
+                matched = false;
+                StackTraceElement element = rule.elements.valueAt(i);
+                for (int j = start; j < end; j++) {
+                    if (isSameFrame(element, elements[j])) {
+                        start = j + 1;
+                        matched = true;
+                        break;
                     }
-                    if (!matched) {
-                        break;
-                    }
-                }
-                // matched is true after the loop only when the last rule frame was found, and that
-                // needs every earlier frame, since a miss breaks out.
-                if (matched) {
-                    RunLog.i(LOG_TAG, "stack contains matched, exception will be skip");
-                }
-                return matched;
-            }
+                }
+                if (!matched) {
+                    break;
+                }
+            }
+            // matched is true after the loop only when the last rule frame was found, and that
+            // needs every earlier frame, since a miss breaks out.
+            return matched;
         }
         return false;
     }
@@ -150,7 +180,7 @@
             if (r != null) {
                 WhitelistRule rule = new WhitelistRule();
                 // A missing mode becomes -1 and falls to the default case. A missing max_index
-                // becomes -1, which makes a contains rule unmatchable.
+                // becomes -1, which makes a mode 1 or mode 2 contains rule unmatchable.
                 rule.mode = r.optInt("mode", -1);
                 rule.maxIndex = r.optInt("max_index", -1);
                 JSONArray stack = r.optJSONArray("elements");
@@ -191,6 +221,24 @@
         }
     }
 
+    private List<Throwable> getCauseChain(Throwable t) {
+        // The chain runs from the thrown exception to the root cause. Unlike getRootCause, this
+        // stops at any throwable already collected, so a longer cycle (A caused by B caused by A)
+        // ends too. Identity is compared, not equals.
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private boolean isSameFrame(StackTraceElement ruleFrame, StackTraceElement frame) {
         return ruleFrame != null && frame != null &&
                 TextUtils.equals(ruleFrame.getClassName(), frame.getClassName()) &&
